Tapping a notification button crashes the notification service whenever the intent is missing part of its data. This happens with a click that has no action code, a browse click (action code 1) with no URI, or any intent without a push id. When it crashes, the notification stays in place and the shade stays open.

A malformed click should simply open nothing and still be cleaned up. A browse click with an empty URI should not bring up an empty chooser. An intent without a push id should close the shade without cancelling some unrelated notification.

Today `onHandleIntent` reads four extras into nullable fields. `getOptionalLong` and the `hasExtra` checks make sure that an absent extra becomes null rather than a default. The rest of the method then treats those fields as if they were always present. The comment above the `buttonAction` line admits this: it says a click needs `button_id` and `button_action` because both are unboxed below. That is a rule the service relies on but does not enforce.

Several places can break. The click branch runs `int directAction = this.buttonAction;`, so a "clicked_3" intent with `button_id` 3 and no `button_action` throws a NullPointerException right after the click event has been reported. The browse branch for action code 1 does not use the `directUri` it has just computed. It calls `Uri.parse(this.buttonUri)` a second time, and `Uri.parse(null)` throws. The cancellation step evaluates `this.pushId < 0` for every intent, whether it is a click, a deletion or an unknown action, so a missing `push_id` crashes there too. The condition `this.buttonId > 0` can also unbox null, because the comparison string is built from the field, so an action of "clicked_null" matches when `button_id` is absent.

The crash itself is only part of the harm. Everything after the throwing line is skipped: the `NotificationManagerCompat` cancel call and the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast. So a bad tap leaves the notification showing and the shade pulled down, which is exactly what the service exists to clean up.

My fix follows the method's existing shape and does not reject these intents early. The click event and the cleanup are still worth doing when one extra is missing. A missing action code is treated as 0, which matches neither the code 1 branch nor the code 2 branch, so nothing is started and a warning is logged. The button-id check becomes `this.buttonId != null && this.buttonId > 0`, and its comment now states that an absent id matched as "clicked_null" starts nothing either.

For the URI, I treat an empty string the same as a missing one when building `directUri`. The open-app branch already does this: it only sets `MainActivity.pendingPath` when the URI is non-null and non-empty. The browse branch now uses `directUri` directly and is wrapped in a check on it. When there is no usable URI, it logs and leaves `directIntent` null, so the existing `directIntent != null` check skips `startActivity`. I leave the open-app branch alone. It keeps reading `this.buttonUri` for `pendingPath` and for the `buttonExtras` lookup, so an empty-string key in that map still behaves as before.

The push id needs a decision rather than just a guard. The channel, and with it the notification id 5002 or 5001, is derived only from the sign of `pushId`. Without a push id the service cannot know which notification the tap belonged to. Picking one, or cancelling both, could close an unrelated notification that is still useful. So when `pushId` is null I skip the cancel call, log a warning, and still send the close-dialogs broadcast, because closing the shade is harmless either way. I wrap the whole block that computes the push type and cancels in a null check instead of defaulting the id. A default of 0 would silently map to the remote channel.

Two examples. First, an intent with action "clicked_3", `button_id` 3, `push_id` 10, no `button_action` and no `button_uri`. Today it reports the click and then throws at the unboxing; notification 5001 stays and the shade stays open. After the fix it reports the click, logs that there is nothing to open, cancels 5001 and closes the shade. Second, action "clicked_4" with `button_id` 4, `button_action` 1, `push_id` -2 and `button_uri` set to the empty string. Today it opens a chooser over a view intent with empty data. After the fix no chooser opens, and notification 5002 is cancelled as before.

Every well-formed intent behaves exactly as it does now. A browse click with a real URI gets the same view intent, the same NO_HISTORY flag and the same chooser with NEW_TASK. The push-id sign rule and the two notification ids are unchanged. The strings sent to `MainActivity.notification_event` and the action names matched are unchanged, so whatever builds these intents needs no change. The logged texts are new, but nothing parses them.

One thing still needs checking: `MainActivity.notification_event` is called with `this.pushId`, which can now be null in the click and deletion branches. If that method takes a primitive long, it would still throw on a missing push id. This was already the case before, and the method probably takes a boxed value given how the field is declared, but it should be confirmed. I keep the change within this service's own flow.

A test should send the service a click intent without `button_action`, a browse click with no URI and one with an empty URI, and a deletion intent without `push_id`. It should assert that none of them throws, that no activity is started for the first three, and that the matching notification is cancelled only when a push id is present. A well-formed browse click should still start a chooser wrapping the parsed URI.

@@ -50,8 +50,8 @@
 			String action = intent.getAction();
 			this.pushId = getOptionalLong(intent, "push_id");
 			this.buttonId = getOptionalLong(intent, "button_id");
-            // Missing extras give null rather than 0. A click therefore needs button_id and
-            // button_action present, since both are unboxed below.
+            // Missing extras give null rather than 0. A click without button_id or button_action
+            // opens nothing, and a missing push_id leaves the notification where it is.
             this.buttonAction = intent.hasExtra("button_action") ? intent.getIntExtra("button_action", 0) : null;
             this.buttonUri = intent.hasExtra("button_uri") ? intent.getStringExtra("button_uri") : null;
 
@@ -59,14 +59,23 @@
 				// The action must be "clicked_" followed by the button id. For example, button_id
 				// 7 matches only "clicked_7", and an absent id gives "clicked_null".
 				if (action.equals("clicked_" + this.buttonId)) {
-					// Button ids of zero or below start nothing, though the notification is still
-					// cancelled further down.
-					if (this.buttonId > 0) {
+					// Button ids of zero or below, or an absent id matched as "clicked_null", start
+					// nothing, though the notification is still cancelled further down.
+					if (this.buttonId != null && this.buttonId > 0) {
 						MainActivity.notification_event(this.pushId, "clicked", this.buttonId);
 						Intent directIntent = null;
-						int directAction = this.buttonAction;
+						// An absent action code is treated as 0, which matches no branch below.
+						int directAction;
+						if (this.buttonAction != null) {
+							directAction = this.buttonAction;
+						} else {
+							directAction = 0;
+							Log.w(this.getClass().getSimpleName(), "Click without button_action, nothing to open");
+						}
+						// An empty URI is treated like a missing one, as the open-app branch
+						// already does for pendingPath.
 						Uri directUri;
-						if (this.buttonUri != null) {
+						if (this.buttonUri != null && !this.buttonUri.isEmpty()) {
 							directUri = Uri.parse(this.buttonUri);
 						} else {
 							directUri = null;
@@ -78,14 +87,18 @@
 
 						// Code 1 opens the URI through a chooser. NO_HISTORY goes on the inner
 						// view intent, and NEW_TASK goes on the chooser because it is started from
-						// a service.
+						// a service. Without a URI there is nothing to view, so no chooser opens.
 						if (directAction == 1) {
-							directIntent = new Intent(Intent.ACTION_VIEW);
-							directIntent.setData(Uri.parse(this.buttonUri));
-							directIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+							if (directUri != null) {
+								directIntent = new Intent(Intent.ACTION_VIEW);
+								directIntent.setData(directUri);
+								directIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-							directIntent = Intent.createChooser(directIntent, "Choose Your Browser");
-							directIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								directIntent = Intent.createChooser(directIntent, "Choose Your Browser");
+								directIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							} else {
+								Log.w(this.getClass().getSimpleName(), "Click with action 1 but without a URI, nothing to open");
+							}
 						} else if (directAction == 2) {
 							String uriString = this.buttonUri;
 							directIntent = new Intent(ApplicationEx.getAppContext(), MainActivity.class); 
@@ -111,21 +124,26 @@
 				}
 			}
 
-			AdNotifier.ChannelType pushType;
 			// Negative push ids mark local notifications, while zero and positive ids mark remote
-			// ones.
-			if (this.pushId < 0) {
-				pushType = AdNotifier.ChannelType.Local;
+			// ones. Without a push id the channel is unknown, so nothing is cancelled rather than
+			// guessing and closing an unrelated notification.
+			if (this.pushId != null) {
+				AdNotifier.ChannelType pushType;
+				if (this.pushId < 0) {
+					pushType = AdNotifier.ChannelType.Local;
+				} else {
+					pushType = AdNotifier.ChannelType.Remote;
+				}
+
+				// Cancel the local or remote push notification
+				Context context = getApplicationContext();
+				// Local notifications use id 5002 and remote ones use 5001, so only that one
+				// notification is cancelled.
+				int closeNotificationId = pushType == AdNotifier.ChannelType.Local ? 5002 : 5001;
+				NotificationManagerCompat.from(context).cancel(closeNotificationId);
 			} else {
-				pushType = AdNotifier.ChannelType.Remote;
+				Log.w(this.getClass().getSimpleName(), "No push_id extra, notification not cancelled");
 			}
-
-			// Cancel the local or remote push notification
-			Context context = getApplicationContext();
-			// Local notifications use id 5002 and remote ones use 5001, so only that one
-			// notification is cancelled.
-			int closeNotificationId = pushType == AdNotifier.ChannelType.Local ? 5002 : 5001;
-			NotificationManagerCompat.from(context).cancel(closeNotificationId);
 			// Closes the notification shade so that any activity started above becomes visible.
 			sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		}
